While the Modbus serial poll thread runs, nobody can tell how much traffic it is handling. It drops every receive or send error except CLOSED without a trace. It also gives no sign whether requests arrive, get answered, or get exception replies. A noisy line and an idle line look the same. The thread should keep running counts of this traffic that the UI can read while polling goes on.

Today `run` loops on `this.master.receiveRequest()` and hands each request to the device list. When that throws a `ModbusException`, it answers with `request.createExceptionResponse(e.getCode())`, or sends nothing if the unit id is 0. Any response that is not null goes out through `sendResponse`. In the outer catch, every code other than `ModbusException.CLOSED` hits a bare `continue`. Those errors leave nothing behind, and neither do the successful exchanges. The only thing that ever reaches the user is the final message passed to `ErrorReporter` when polling stops. So a user cannot tell whether the master polls at all, or whether frames are arriving corrupted and being thrown away.

I want four counters on the thread: requests received, responses sent, exception responses built, and receive or send errors dropped. Each gets a public getter, so a status display can poll them. Only the polling thread writes them, so a `volatile long` is enough. The plain `++` is not atomic, but with a single writer no increment can be lost, and `volatile` makes fresh values visible to the Swing thread. I prefer this to pushing each event to the UI through `invokeLater`. That would tie the loop to a particular display and queue one runnable per frame. I also keep the counters per instance rather than static. The static `openPort` already shows how a shared field gets clobbered when a second thread is built.

Here is where each counter moves. A request counts only after `receiveRequest` returns, so a garbled frame is counted as an error, not a request. A request to unit 0 whose processing fails counts as received but adds no response. An exception response is counted when it is built. It counts as sent too, once `sendResponse` returns. If `sendResponse` throws, the response count does not move. A non-CLOSED code then adds to the error count, and CLOSED still ends the loop exactly as now. The counters sit after the cancellation check, so a cancel changes none of them. I also extend the comment in the outer catch to say that dropped codes are counted.

Take one example session: a good read to unit 1, a failing write to unit 5, a failing write to unit 0, and one corrupted frame. Today all of this leaves no trace. With the counters, requests read 3, responses 2, exception responses 1 and errors 1. Polling behaviour and the final error message stay unchanged.

Callers are unaffected. The constructor signature stays the same, so `PortOpener` and the test that builds the thread with a null parent compile as before. A test should check that a fresh thread reports zero for all four counters. If the test can feed frames through the serial line, it should also check the unit-0 case and the dropped-error case.

@@ -35,6 +35,29 @@
   SlaveConnection master;
   PacketFormat transport;
   SerialLine serialIo;
+  /**
+   * Traffic counters, written only by the polling thread and read by the UI while it runs.
+   */
+  private volatile long requestCount = 0;
+  private volatile long responseCount = 0;
+  private volatile long exceptionResponseCount = 0;
+  private volatile long errorCount = 0;
+
+  public long getRequestCount() {
+    return this.requestCount;
+  }
+
+  public long getResponseCount() {
+    return this.responseCount;
+  }
+
+  public long getExceptionResponseCount() {
+    return this.exceptionResponseCount;
+  }
+
+  public long getErrorCount() {
+    return this.errorCount;
+  }
 
   public ModbusPollThread(String mode, SerialPort serialPort, JFrame parent) throws IOException {
     openPort = serialPort;
@@ -93,6 +116,7 @@
     ModbusRequest request;
     ModbusResponse response = null;
         request = this.master.receiveRequest();
+        this.requestCount++;
         try {
           response = MainFrame.getDeviceList().processRequest(request);
         }
@@ -104,17 +128,21 @@
           else {
             // Other unit ids get an exception response built from the error's code.
             response = request.createExceptionResponse(e.getCode());
+            this.exceptionResponseCount++;
           }
 
         }
         // A null response sends nothing.
-        if (response != null)
+        if (response != null) {
           this.master.sendResponse(response);
+          this.responseCount++;
+        }
       }
       catch (ModbusException e) {
-        // Any other code is dropped and polling continues. Only CLOSED ends the loop, and its
-        // message becomes the reported text.
+        // Any other code is counted, dropped and polling continues. Only CLOSED ends the loop, and
+        // its message becomes the reported text.
         if (e.getCode() != ModbusException.CLOSED) {
+          this.errorCount++;
           continue;
         }
         polling = false;
